An Area can say whether a single integer point falls inside it or inside its bounds, but nothing answers how two areas relate. Comparing bounds reports rotated areas as meeting when they do not, and probing points misses areas that cross without either holding a corner of the other.

I want to ask an area, with both rotations respected, whether it meets another area, whether it fully holds another area, and how many square pixels the two share. Touching edges should count as meeting, matching the point tests. Existing results must stay as they are.

What the class offers today for hit testing is point based. containsPoint takes an int x and y, turns that point back about the centre by the negative rotation, and compares it with the unrotated rectangle. containsBoundsPoint compares an int point with the axis-aligned bounds. Neither takes another area, so a caller who wants to know whether two areas meet has to assemble an answer from these pieces.

Both ways of assembling it go wrong. The first is to compare bounds. Take A as 100x100 at (0, 0) with a rotation of 45 degrees, and B as 20x20 at (100, 100) with no rotation. A's corners reach about 70.71 from its centre at (50, 50), so its bounds come out as left -20 and width 140, and the same vertically. The point (100, 100) is inside those bounds, so a bounds comparison says the two meet. The diamond itself passes nowhere near that point, and the true answer is no.

The second way is to probe corners with containsPoint. Take A as 100x10 at (0, 45) and B as 10x100 at (45, 0), both unrotated. They form a plus sign. No corner of A is in B and no corner of B is in A, so every probe returns false, although the two plainly cross in a 10x10 square. Probing also loses accuracy with rotation, because containsPoint accepts only ints and a rotated corner such as -20.71 cannot be passed as it is.

The bounds carry one more trap. They are cast to int, so the left edge of the rotated A is -20 while its corner is at -20.71. With negative coordinates the box can therefore fall slightly short of the shape it surrounds. That rules out even a quick rejection by bounds ahead of the precise test, because two areas that just touch could be turned away. I leave the bounds calculation alone and do not use it for the new questions.

The idea I build on is already in containsPoint: bring the foreign geometry into the frame where this area is unrotated, and compare with left, top, width and height. I move those three matrix calls into mapToUnrotated, which takes any array of points. containsPoint then calls it with tmpPoint, with the same reset, the same angle and the same centre, so its answers do not move. For another area, loadCornersOf copies the four float corners into tmpCorners and maps them the same way.

For meeting, I use the separating axis rule. Two convex shapes are apart exactly when some edge direction of one of them shows a gap between their projections, and a rectangle has only two distinct edge directions. hasGapTo checks the two axes of this area against the extent of the other's mapped corners. intersects asks that question from both sides, since a gap may be visible only along the other area's axes. This needs no special case for rotation.

On the first example, B's corner at (100, 100) maps to about (120.71, 50) in A's frame, and that is the smallest x among B's corners. A ends at x 100, so there is a gap and intersects returns false. On the plus sign, B covers x from 45 to 55 within A's 0 to 100, and y from 0 to 100 across A's 45 to 55. Neither axis shows a gap, the view from B is the mirror image, and intersects returns true.

Full containment is simpler, because a rectangle is convex: if all four mapped corners of the other area lie within this one, everything between them does too. containsArea compares the smallest and largest mapped coordinates with the four edges. This direction matters, so a small area inside a large one gives true from the large one and false from the small one unless the sizes agree.

The existing point test counts edges as inside, and I want the same here. Rotated corners are floats, though, so an area turned by 30 degrees and then mapped back may land a hair outside its own edge, and a strict comparison could claim that it does not contain an identical copy. EDGE_TOLERANCE allows a hundredth of a pixel in the area tests. That is well above float error at ordinary canvas sizes and far below the whole pixel in which positions and sizes are stored. I keep it out of containsPoint, because that would change an existing answer.

For the shared surface a yes or no is not enough, and two rotated rectangles can overlap in a polygon of up to eight sides. overlapArea clips the mapped corner polygon against left, right, top and bottom in turn, then sums the signed cross products. For the plus sign the clips against x keep all four corners, the clips against y reduce the polygon to the square from (45, 45) to (55, 55), and the result is 100. Areas that only touch give zero or something extremely close to it, which is right for a surface, so intersects is not expressed as a positive overlap.

Clipping relies on the corners running around the outline in order, and the existing comment on corners already gives that order: top left, top right, bottom right, bottom left. I note the dependency there so that nobody reorders the array casually. The final sum takes the absolute value, so the winding direction does not matter.

The buffers for clipping need some care. Exact geometry gives at most eight vertices, but rounding on an edge that runs almost along a limit could in theory make the outline cross it more than once. Even if every side crossed at every step, four corners grow to 19 vertices after four clips, so room for 20 can never be overrun. I allocate these two arrays inside overlapArea instead of keeping them as fields: otherwise every Area would carry them for a query that most instances probably never see. The two yes or no questions reuse existing scratch arrays and allocate nothing.

Scratch state has a wider reach than before. intersects runs hasGapTo on the other area as well, which writes to that area's matrix and tmpCorners. The header already says that calls on one instance must not overlap, and I extend it to say that a query taking another area can use the scratch state of both. Passing an area to itself is safe, since the two checks run one after the other. The scratch fields carry JsonIgnore, so areas are evidently mapped by Jackson; all the new public methods take a parameter and do not look like properties. It still has to be checked that an area read back from JSON has its corners rebuilt before it is queried.

An area with zero size behaves as the point or line it is: it can meet or be contained, and its overlap is zero. Tests should pin the two examples above, both ways round for intersects, two areas sharing just an edge, an area at 30 degrees containing its own copy, the asymmetry of containsArea, and an overlap equal to the full inner size when one area lies within another. A few existing containsPoint cases with rotation should accompany them, to show that moving the mapping changes nothing there.

@@ -3,9 +3,10 @@
  * derived data in step: the four rotated corners and the axis-aligned integer bounds around them.
  * Every setter that changes position, size or rotation ends in refresh(), so corners and bounds
  * always match the stored fields. Other operations are built on that derived data: hit tests,
- * fitting into a container, scaling about a pivot, union of several areas, and the relative
- * transform between areas. Each instance reuses one Matrix and scratch arrays, so calls on the
- * same instance must not overlap.
+ * overlap and containment between areas, fitting into a container, scaling about a pivot, union
+ * of several areas, and the relative transform between areas. Each instance reuses one Matrix and
+ * scratch arrays, so calls on the same instance must not overlap. A query that takes another area
+ * may use the scratch state of both.
  */
 package com.prilaren.vavcomposition.layout;
 
@@ -25,10 +26,22 @@
  * - 支持旋转
  * - 使用位置与尺寸计算出能够算出tightly fit内容的边框bounds
  * - 判断点是否在区域内与判断点是否在边框内
+ * - 判断两个（可旋转的）区域是否相交、是否完全包含，以及计算重叠面积
  * - 从原始宽高比/区域计算出裁剪后的宽高比/区域
  * - 两个区域进行相对的位置、尺寸、角度的转换，即相减操作
  */
 public final class Area {
+    /**
+     * Distance in pixels by which a corner may miss an edge and still count as lying on it. Corners
+     * are rotated in float, so one that belongs exactly on an edge can land slightly to either side.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+    /**
+     * Room for the polygon that overlapArea clips. Exact geometry needs eight vertices. Rounding on
+     * an edge almost parallel to a limit could add crossings, but never more than 19 vertices.
+     */
+    private static final int MAX_CLIP_VERTICES = 20;
+
     // get or set anytime
     private int left;
     private int top;
@@ -39,6 +52,7 @@
 
     // read-only
     // 角的顺序是 左上，右上，右下，左下（视图平面）
+    // overlapArea relies on this order, because it clips the corners as a closed outline.
     private final float[] corners = new float[8];
     /**
      * The bounds are the axis-aligned box around the rotated corners. They are recomputed by
@@ -98,6 +112,68 @@
         boundsTop = (int) MathUtil.minOfFloats(corners[1], corners[3], corners[5], corners[7]);
         boundsWidth = (int) (MathUtil.maxOfFloats(corners[0], corners[2], corners[4], corners[6]) - boundsLeft);
         boundsHeight = (int) (MathUtil.maxOfFloats(corners[1], corners[3], corners[5], corners[7]) - boundsTop);
+    }
+
+    // Turns points back about this area's centre, into the frame where the area is unrotated and
+    // they can be compared with left, top, width and height directly.
+    private void mapToUnrotated(float[] points) {
+        matrix.reset();
+        matrix.setRotate(-rotation, getCenterX(), getCenterY());
+        matrix.mapPoints(points);
+    }
+
+    // Fills tmpCorners with the other area's corners as seen from this area's unrotated frame.
+    private void loadCornersOf(Area other) {
+        System.arraycopy(other.corners, 0, tmpCorners, 0, tmpCorners.length);
+        mapToUnrotated(tmpCorners);
+    }
+
+    // Whether a gap separates the two areas along one of this area's own two axes.
+    private boolean hasGapTo(Area other) {
+        loadCornersOf(other);
+        if (MathUtil.maxOfFloats(tmpCorners[0], tmpCorners[2], tmpCorners[4], tmpCorners[6]) < left - EDGE_TOLERANCE) return true;
+        if (MathUtil.minOfFloats(tmpCorners[0], tmpCorners[2], tmpCorners[4], tmpCorners[6]) > left + width + EDGE_TOLERANCE) return true;
+        if (MathUtil.maxOfFloats(tmpCorners[1], tmpCorners[3], tmpCorners[5], tmpCorners[7]) < top - EDGE_TOLERANCE) return true;
+        return MathUtil.minOfFloats(tmpCorners[1], tmpCorners[3], tmpCorners[5], tmpCorners[7]) > top + height + EDGE_TOLERANCE;
+    }
+
+    // Clips a convex polygon against one limit on one axis, where axis 0 is x and 1 is y. The kept
+    // vertices go to dst, and their number is returned.
+    private static int clipPolygon(float[] src, int count, float[] dst, int axis, float limit, boolean keepAbove) {
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            int cur = i * 2;
+            int next = (i + 1) % count * 2;
+            // Distances are positive on the side that is kept.
+            float curDist = keepAbove ? src[cur + axis] - limit : limit - src[cur + axis];
+            float nextDist = keepAbove ? src[next + axis] - limit : limit - src[next + axis];
+            if (curDist >= 0) {
+                dst[written * 2] = src[cur];
+                dst[written * 2 + 1] = src[cur + 1];
+                written++;
+            }
+            if ((curDist >= 0) != (nextDist >= 0)) {
+                // The side crosses the limit, so the crossing point becomes a vertex.
+                float t = curDist / (curDist - nextDist);
+                float from = src[cur + 1 - axis];
+                float to = src[next + 1 - axis];
+                dst[written * 2 + axis] = limit;
+                dst[written * 2 + 1 - axis] = from + t * (to - from);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    // Shoelace formula. The absolute value makes the winding direction irrelevant.
+    private static double polygonArea(float[] points, int count) {
+        double twice = 0;
+        for (int i = 0; i < count; i++) {
+            int cur = i * 2;
+            int next = (i + 1) % count * 2;
+            twice += (double) points[cur] * points[next + 1] - (double) points[next] * points[cur + 1];
+        }
+        return Math.abs(twice) / 2;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,9 +307,7 @@
 
         tmpPoint[0] = x;
         tmpPoint[1] = y;
-        matrix.reset();
-        matrix.setRotate(-rotation, getCenterX(), getCenterY());
-        matrix.mapPoints(tmpPoint);
+        mapToUnrotated(tmpPoint);
 
         // Edges count as inside, as they do in containsBoundsPoint.
         if (tmpPoint[0] < getLeft()) return false;
@@ -326,6 +400,49 @@
 
     public boolean containsBoundsPoint(int x, int y) {
         return x >= getBoundsLeft() && x <= getBoundsLeft() + getBoundsWidth() && y >= getBoundsTop() && y <= getBoundsTop() + getBoundsHeight();
+    }
+
+    /**
+     * 判断两个区域是否相交，两者的旋转都会考虑在内，边缘接触也算相交
+     * <p>
+     * Two rectangles are apart exactly when a gap shows along an axis of one of them, so both
+     * areas are asked. The bounds are not used, because they also cover space outside a rotated area.
+     */
+    public boolean intersects(@NonNull Area other) {
+        return !hasGapTo(other) && !other.hasGapTo(this);
+    }
+
+    /**
+     * 判断另一个区域是否完全在本区域内，边缘重合也算包含
+     * <p>
+     * Both areas are convex, so it is enough that all four corners of the other one are inside.
+     */
+    public boolean containsArea(@NonNull Area other) {
+        loadCornersOf(other);
+        return MathUtil.minOfFloats(tmpCorners[0], tmpCorners[2], tmpCorners[4], tmpCorners[6]) >= left - EDGE_TOLERANCE
+                && MathUtil.maxOfFloats(tmpCorners[0], tmpCorners[2], tmpCorners[4], tmpCorners[6]) <= left + width + EDGE_TOLERANCE
+                && MathUtil.minOfFloats(tmpCorners[1], tmpCorners[3], tmpCorners[5], tmpCorners[7]) >= top - EDGE_TOLERANCE
+                && MathUtil.maxOfFloats(tmpCorners[1], tmpCorners[3], tmpCorners[5], tmpCorners[7]) <= top + height + EDGE_TOLERANCE;
+    }
+
+    /**
+     * 计算两个区域重叠部分的面积（平方像素），不相交时为0
+     * <p>
+     * The other area's outline is clipped against the four edges of this one. A 100x10 area
+     * crossed at its centre by a 10x100 area gives 100.
+     */
+    public double overlapArea(@NonNull Area other) {
+        loadCornersOf(other);
+        float[] a = new float[MAX_CLIP_VERTICES * 2];
+        float[] b = new float[MAX_CLIP_VERTICES * 2];
+        System.arraycopy(tmpCorners, 0, a, 0, tmpCorners.length);
+        int count = tmpCorners.length / 2;
+        // The two buffers take turns as source and target, and the last clip ends in a.
+        count = clipPolygon(a, count, b, 0, left, true);
+        count = clipPolygon(b, count, a, 0, left + width, false);
+        count = clipPolygon(a, count, b, 1, top, true);
+        count = clipPolygon(b, count, a, 1, top + height, false);
+        return polygonArea(a, count);
     }
 
     public int getBoundsHeight() {
